When the chat input box meets something it does not expect, it fails with errors that say nothing useful. If the inflated layout lacks one of the views it drives, or holds another kind of view under that id, the result is a bare cast error or a later null dereference with no id named. A null attachment list, or a non-Uri entry in the list passed to the box or held by the presenter, gives an unexplained ClassCastException or NullPointerException. Every view the box looks up should now be required. These failures should be reported at once, naming the id or the offending entry, without leaving half-applied state.

The constructor inflates the layout into the box and then fills seven final fields by calling findViewById and casting each result to the type it expects: a RecyclerView, an EditText, a ProgressBox, two ImageViews, a HoldToSpeakImageView and a VoiceVisualizerView. Nothing checks either outcome. If the layout has a different kind of view under one of those ids, the checkcast throws a ClassCastException whose text names two class names but not the id, so the reader cannot tell which lookup went wrong. If the id is missing altogether, findViewById returns null, the cast of null succeeds, and the null is stored in the field.

The missing-view case is the worse one because the failure moves away from its cause. The lines right after the lookups call getPaddingStart and its siblings on inputField, so a missing input field shows up as a NullPointerException on a padding call. A missing attach button or list probably fails a little further down, wherever a listener or adapter is attached. A view the constructor does not use at once, such as progressBox, probably stays null until some other class reaches for it, and that may be far from the box.

I want every lookup to fail at the point of lookup, with the id named. I will route all seven through one private helper that takes the id and the expected class, throws IllegalStateException if the view is absent or of the wrong class, and otherwise returns type.cast(view). A layout that does not match the code is a broken program state, not a bad argument, so IllegalStateException fits. The helper only calls findViewById and getResources, both usable once super has run, and the class is final, so calling it from the constructor is safe.

A raw integer id is hard to read, so a second helper builds the text. It asks getResources().getResourceEntryName for the entry name and appends the hex id. If the name cannot be resolved it catches Resources.NotFoundException and returns the hex alone, so building an error message never throws an error of its own. That needs an import for android.content.res.Resources. The id of the input field, 2131427766, prints as 0x7f0b01b6. A layout without that view now fails with "ChatInputBox layout … has no view with id … (0x7f0b01b6)", with the entry names filled in where they resolve. Today the same layout fails with a NullPointerException on getPaddingStart.

Requiring all seven views has a visible effect. A layout that lacks a view the constructor never touches, such as the progress box, used to construct without error and now throws at once. That is the point of the change, and the task says every looked-up view is now required. A layout that has all seven views of the right types behaves exactly as before, since the helper returns the same object the cast returned.

setAttachments is the next weak spot. It passes the raw list straight to CollectionUtils.sizeOrDefault and then iterates it as Iterable<Uri>. A null list probably fails inside that helper or at the loop with a NullPointerException that does not mention setAttachments. An entry that is not a Uri fails on the loop's implicit cast with a ClassCastException that gives no index. The caller in the attachments handler passes whatever list it has assembled, so a mistake upstream surfaces here as a puzzle.

I will reject a null list first with an IllegalArgumentException that says a list of attachment uris is needed. Then I will iterate the entries as plain Objects with an index, and throw IllegalArgumentException naming the index and the runtime class for any entry that is neither a Uri nor null. I leave null entries alone on purpose. The present cast lets a null through into an AttachedItem, and I am not going to change what a caller gets for that without a reason in this file. Rejecting it would be a new rule, not a better message.

For example, take a list holding a Uri and then the String "content://x". Today the loop builds the first item and then throws ClassCastException on the String. With the check it throws "setAttachments entry 1 is a java.lang.String, expected a Uri". In both cases the throw happens while the new ArrayList is being built. That is before DiffUtil runs, before adapter.attachments is replaced, and before the strip's visibility changes. So the adapter and the strip keep their previous state, and no partial update can be dispatched. I will state that in the method's doc comment, because it is a guarantee a caller can rely on.

The row remove callback has the same two casts. It casts its argument to Uri straight away. Inside the loop it casts every element of the presenter's itemsSubject value to Uri before handing it to Checks.equalsNullable. A foreign object in either place throws a bare ClassCastException out of a click handler. The argument comes from the adapter, so a bad one means the adapter wiring is wrong, and IllegalArgumentException naming the class fits. A bad element in itemsSubject means the presenter's state is wrong, so IllegalStateException names the subject, the index and the class.

Take the subject value [uriA, Integer 5] and a removal of uriA. Today index 0 matches and is skipped, and index 1 throws ClassCastException. With the check, index 1 throws "itemsSubject entry 1 is a java.lang.Integer, expected a Uri". The check runs before onNext, so the subject keeps its old value rather than receiving a half-filtered list. I count the index in the same loop rather than validating in a separate pass first. In both versions nothing is emitted until the loop finishes, so a second pass would gain nothing. Null elements and a null argument still go through the cast and the nullable comparison as they do now.

I considered other shapes that the code itself suggests. One is to skip unknown entries quietly, both in setAttachments and in the remove filter. That would change what the strip shows and what the presenter emits, and it would hide the upstream mistake instead of reporting it. Another is to keep the plain casts and just add comments. That would not help anyone reading a crash report. A third is to check the views lazily at first use. That would keep the failure far from its cause, which is the problem I am trying to fix. Failing early, with names, is the smallest change that fixes the diagnosis without changing any successful path.

The file's header comment describes the public entry points and the constructor's wiring. I will add a sentence saying that mismatched layout views and non-Uri attachment entries fail with messages naming the id or index. The comment above the lookups will say why they go through the helper. The remove callback's doc comment will mention the new rejections. No existing comment becomes false. The attachToRoot comment still explains why the lookups find the children.

A test should inflate a layout missing each id in turn and assert an IllegalStateException whose message contains that id in hex. It should also put an ImageView under the visualizer id and assert that the message names both classes. For setAttachments it should pass null, then a list with a String at index 1, and assert IllegalArgumentException with "entry 1" in the message. It should also check that the adapter's list and the strip's visibility are unchanged afterwards, and that a list with a null entry is still accepted. For the callback it should seed itemsSubject with a non-Uri element, invoke a removal, and assert both the exception and that the subject's value is unchanged.

@@ -5,7 +5,9 @@
  * A mic gesture keeps its state in three fields: down records the start position and time, move
  * arms or disarms the cancel zone, and release or cancel reads and resets it. setAttachments,
  * updatePadding and animateBackgroundTint are public entry points, and height changes go out
- * through heightChangeListener.
+ * through heightChangeListener. A layout view that is missing or of the wrong type, and an
+ * attachment entry that is not a Uri, fail at once with a message naming the id or the index,
+ * instead of surfacing later as a bare cast or null error.
  */
 package com.belrorix.lensstudio.homepage.chat;
 
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
@@ -147,13 +150,15 @@
     // attachToRoot true makes the inflated views children of this box, which lets the lookups
     // below and getChildAt(0) in the tint code find them.
     LayoutInflater.from(context).inflate(2131624013, this, true);
-    this.attachmentsList = (RecyclerView) findViewById(2131427442);
-    this.inputField = (EditText) findViewById(2131427766);
-    this.progressBox = (ProgressBox) findViewById(2131428387);
-    this.attachButton = (ImageView) findViewById(2131427745);
-    this.micButton = (HoldToSpeakImageView) findViewById(2131427774);
-    this.cancelButton = (ImageView) findViewById(2131427787);
-    this.voiceVisualizer = (VoiceVisualizerView) findViewById(2131428693);
+    // Every lookup is required: a missing or mistyped view fails here with its id named, not as a
+    // bare ClassCastException or as a NullPointerException at its first use.
+    this.attachmentsList = requireChild(2131427442, RecyclerView.class);
+    this.inputField = requireChild(2131427766, EditText.class);
+    this.progressBox = requireChild(2131428387, ProgressBox.class);
+    this.attachButton = requireChild(2131427745, ImageView.class);
+    this.micButton = requireChild(2131427774, HoldToSpeakImageView.class);
+    this.cancelButton = requireChild(2131427787, ImageView.class);
+    this.voiceVisualizer = requireChild(2131428693, VoiceVisualizerView.class);
     this.paddingStart = this.inputField.getPaddingStart();
     this.paddingTop = this.inputField.getPaddingTop();
     this.paddingEnd = this.inputField.getPaddingEnd();
@@ -356,15 +361,25 @@
   /**
    * Replaces the strip's contents with uris, all marked ATTACHED. The diff is taken against the
    * old list before the adapter's list is swapped, then dispatched, so only changed rows update.
-   * An empty list hides the strip.
+   * An empty list hides the strip. A null list, or an entry that is neither a Uri nor null, is
+   * rejected with an IllegalArgumentException naming it, before the adapter or the strip is touched.
    */
   public final void setAttachments(List uris) {
+    if (uris == null) {
+      throw new IllegalArgumentException("setAttachments needs a list of attachment uris, not null");
+    }
     Iterable iterable = (Iterable) uris;
     // Capacity comes from the input's size when it is known; each uri becomes one ATTACHED item,
     // in input order.
     ArrayList<AttachedItem> arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable));
-    for (Uri uri : (Iterable<Uri>) iterable) {
-      arrayList.add(new AttachedItem(uri, AttachedItem.AttachmentState.ATTACHED));
+    int index = 0;
+    for (Object element : iterable) {
+      if (element != null && !(element instanceof Uri)) {
+        throw new IllegalArgumentException("setAttachments entry " + index + " is a "
+            + element.getClass().getName() + ", expected a Uri");
+      }
+      arrayList.add(new AttachedItem((Uri) element, AttachedItem.AttachmentState.ATTACHED));
+      index++;
     }
     AttachmentsAdapter adapter = this.attachmentsAdapter;
     if (adapter != null) {
@@ -430,6 +445,36 @@
     this.inputField.setEnabled(bl);
   }
 
+  /**
+   * Looks up a child of the inflated layout and checks its type, so a layout that lacks one of the
+   * views this box drives, or holds a different kind of view under its id, fails with the id named.
+   */
+  private <T extends View> T requireChild(int id, Class<T> type) {
+    View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("ChatInputBox layout " + describeId(2131624013)
+          + " has no view with id " + describeId(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("ChatInputBox view " + describeId(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource entry name followed by the hex id, or the hex id alone when the name cannot be
+   * resolved, so building an error message never throws itself.
+   */
+  private String describeId(int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return getResources().getResourceEntryName(id) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
@@ -442,7 +487,9 @@
   /**
    * Row remove callback: it emits on itemsSubject a copy of the current list without every entry
    * equal to the uri, duplicates included. If there is no presenter or no value yet, nothing is
-   * emitted.
+   * emitted. An argument that is not a Uri is rejected with an IllegalArgumentException, and a
+   * non-Uri entry in itemsSubject with an IllegalStateException naming its index; either way
+   * nothing is emitted.
    */
   private final class RemoveAttachmentFunction extends Lambda implements Function1 {
     public RemoveAttachmentFunction() {
@@ -451,6 +498,10 @@
 
     @Override
     public final Object invoke(Object object) {
+      if (object != null && !(object instanceof Uri)) {
+        throw new IllegalArgumentException("Attachment remove callback got a "
+            + object.getClass().getName() + ", expected a Uri");
+      }
       Uri uri = (Uri) object;
       ChatInputPresenter chatInputPresenter = ChatInputBox.this.viewModel;
       if (chatInputPresenter != null) {
@@ -459,7 +510,13 @@
         if (list != null) {
           Iterable iterable = list;
           ArrayList arrayList = new ArrayList<Object>();
+          int index = 0;
           for (Object v : iterable) {
+            if (v != null && !(v instanceof Uri)) {
+              throw new IllegalStateException("itemsSubject entry " + index + " is a "
+                  + v.getClass().getName() + ", expected a Uri");
+            }
+            index++;
             if (Checks.equalsNullable((Uri) v, uri)) continue;
             arrayList.add(v);
           }
